The address manager test lets several faults through or reports them late. A refused save is checked only by its toast, so a form that closes or is stored anyway goes unnoticed at that point. Re-saving the starting address is checked against a row that already looked right before the save. The backend's address array is not read until another address has been made the default, and the check after the delete reuses that earlier array. Every step should confirm, on the list rows and in freshly read backend data, exactly which addresses exist, so that a failure appears at the step that caused it.

The scenario runs through one long chain: re-save, two refused tries, two additions, an edit, a change of default, a delete. What worries me is how little is confirmed at each link. Up to the change of default, the assertions look only at toasts, at whether a screen has closed and at whether some row contains a given text. None of them says how many addresses there are, or what the backend holds.

The re-save is the clearest hole. Before the save, the list already shows the row ending in 中山路, a line break and 18 号. After the save, the test asks for the very same text. The result is handed to the list and the reload follows, but the old rows probably still satisfy the check if it runs before the new ones arrive. So a save that blanks the detail in the backend can pass here, and nothing later reads the detail of the starting address either.

The refused tries have a similar gap. For an empty name and for the phone 139123, the test clicks save and compares the latest toast. A form that shows the toast and then sends the request anyway satisfies that comparison, and so does a form that shows it and closes. The closing case is awkward because the same screen is filled again and saved, and that save waits for the screen to be finishing, which would already be true.

Take the empty name as a worked example. Suppose the form shows the right toast but still stores the address. Under the present lines the toast matches, the next fill goes ahead, and the extra entry can surface only in the final row count, where 3 instead of 2 points at the delete. If the delete also took one address too many, the count would be 2 again and hide both faults. With the size of the array taken before the click and compared after it, the first refusal itself fails: 1 before, 2 after.

The second example is the edit from 珠江路88号 to 珠江路99号. Today the only question at that step, once the screen has closed, is whether a row with the new detail exists. If the edit were stored as a new address beside the old one, that row would exist and the step would pass with four addresses. Asking for exactly three rows and three backend entries makes it fail there, and reading the detail back shows that the stored value is 珠江路99号 and not just the text on the screen.

The shape I want is one check that takes the expected names. It waits until the list has as many rows as there are names, waits for a row for each name, then reads the backend array and requires the same size and an entry for each name. The names are distinct, so equal size plus every name present means there is no stray address and no duplicate. Passing the names also makes each call read as a statement of what should exist after the step, which a bare number does not.

I consider adding only a row count after each step, since that pattern already stands at the delete. It is cheaper, but it leaves the backend unread and cannot tell which address is missing. Checking only the backend has the opposite weakness: the list could fail to reload and nobody would notice. The test is about a list screen and what it saves, so both sides belong in the same check.

Waiting needs some care. The list reloads after the closed screen's result is delivered, so the row side goes through the existing await with its limit of 10, as the delete step already does. The backend side needs no wait of its own, because the screen closes once the save succeeds and the rows have been awaited by then. For the same reason I keep the backend calls out of the awaited lambdas. A matching count can still come from the old rows when a step changes no count, so the textual checks on the rows stay, and the stored detail is compared as well.

The array also has to be read anew each time. At present it is fetched once after the default changes and used again after the delete. That works only while the backend alters that same array in place; if it ever put a new array in its place, the check for the deleted address would look at old data and fail for the wrong reason, and the check on the edited detail could never notice a loss. Fetching it at every use removes that dependence on how the backend stores things.

For the default flag, the present lines confirm that the starting address holds "0", but say nothing of the flag on the address that should now carry it. I add that its value is not "0". I do not pin the positive value, since the only value these lines establish is the one for a cleared flag. A missing value would get past that comparison, but the check that the first row shows the default label sits just before it and covers the visible side.

For the starting address I remember its detail as a string before the first save and compare it straight afterwards, and once more at the end. Taking the string and not the stored object matters, because an object altered in place would be compared with itself. Reading the value from the backend also spares me from spelling out its exact spacing, which the list changes for display. The second comparison shows that neither the change of default nor the delete disturbed an address they had no business touching.

No existing check should get weaker. Both toast comparisons remain, now followed by the assertion that the screen is still open. The wait for two rows after the delete remains, joined by the names of the two survivors, and the explicit check that the deleted address is gone stays on fresh data. The expected sequence of sizes is 1, 1, 1, 2, 3, 3, 3, 2, and a departure from it fails at the step where it happens.

@@ -8,6 +8,8 @@
 package com.mivaro.mobile.overseasbuy.myebuy.addressmanager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,32 +41,40 @@
         // The list shows an address's first space as a line break (AddressBaseAdapter).
         assertTrue(MyEbuy.lists(rows, "江苏省南京市玄武区中山路\n18 号"));
         // The starting address saved unchanged: the stand-in knows its area codes, and the list shows it again.
+        String before = kept("李华", "detail");
         save(openRow(list, "李华"), list);
         assertTrue(MyEbuy.lists(rows, "江苏省南京市玄武区中山路\n18 号"));
+        // The row read the same before the save, so the address in the backend is compared too.
+        assertKept(rows, "李华");
+        assertEquals(before, kept("李华", "detail"));
 
         Activity edit = open(list, R.id.btn_add_address);
         // An empty name is refused first, then a six-digit phone, each with its own toast.
         fill(edit, "", "13912345678", "珠江路88号");
-        Jobs.click(edit, R.id.btn_save_address);
-        assertEquals(edit.getString(R.string.act_address_name_empty), ShadowToast.getTextOfLatestToast());
+        refuse(edit, R.string.act_address_name_empty);
         fill(edit, "王明", "139123", "珠江路88号");
-        Jobs.click(edit, R.id.btn_save_address);
-        assertEquals(edit.getString(R.string.act_address_phone_error), ShadowToast.getTextOfLatestToast());
+        refuse(edit, R.string.act_address_phone_error);
         fill(edit, "王明", "13912345678", "珠江路88号");
         // Only once the fields are valid are the four area levels chosen and the address saved.
         save(edit, list, "江苏省", "南京市", "玄武区", "玄武门街道");
         assertTrue(MyEbuy.lists(rows, "王明"));
+        assertKept(rows, "李华", "王明");
+        assertEquals("珠江路88号", kept("王明", "detail"));
         fill(edit = open(list, R.id.btn_add_address), "赵丽", "13812345678", "世纪大道1号");
         save(edit, list, "上海市", "上海市", "浦东新区", "陆家嘴街道");
         assertTrue(MyEbuy.lists(rows, "江苏省南京市玄武区玄武门街道珠江路88号"));
         // Rows join province, city, district, street and detail with no spaces.
         assertTrue(MyEbuy.lists(rows, "上海市上海市浦东新区陆家嘴街道世纪大道1号"));
+        assertKept(rows, "李华", "王明", "赵丽");
 
         edit = openRow(list, "王明");
         ((EditText) edit.findViewById(R.id.detailAddressEt)).setText("珠江路99号");
         save(edit, list);
         // After the edit, only the detail has changed in the row.
         assertTrue(MyEbuy.lists(rows, "江苏省南京市玄武区玄武门街道珠江路99号"));
+        // The edit replaced the address; it did not add another beside it.
+        assertKept(rows, "李华", "王明", "赵丽");
+        assertEquals("珠江路99号", kept("王明", "detail"));
         edit = openRow(list, "赵丽");
         ((CheckBox) edit.findViewById(R.id.check_default)).setChecked(true);
         save(edit, list);
@@ -72,21 +82,24 @@
         assertTrue(Jobs.await(() -> MyEbuy.row(rows, "赵丽") != null && rows.getAdapter().getView(0, null, rows)
                 .findViewById(R.id.tv_default_address).getVisibility() == View.VISIBLE
                 && MyEbuy.find(rows.getAdapter().getView(0, null, rows), "赵丽") != null, 10));
-        JSONArray kept = backend.State.list(backend.State.member("13800000001"), "addresses");
+        assertKept(rows, "李华", "王明", "赵丽");
         // Making another address the default cleared the flag on the starting address.
-        assertEquals("0", backend.Data.find(kept, "name", "李华").getString("isDefault"));
+        assertEquals("0", kept("李华", "isDefault"));
+        assertFalse("0".equals(kept("赵丽", "isDefault")));
         // Saved without retyping: the detail alone, not the region before it.
-        assertEquals("世纪大道1号", backend.Data.find(kept, "name", "赵丽").getString("detail"));
+        assertEquals("世纪大道1号", kept("赵丽", "detail"));
 
         edit = openRow(list, "赵丽");
         Jobs.click(edit, R.id.btn_delete_address);
         assertTrue(Jobs.await(edit::isFinishing, 10));
         Jobs.result(edit, list);
         // Two rows remain: the starting address and 王明.
-        assertTrue(Jobs.await(() -> rows.getAdapter().getCount() == 2, 10));
-        assertNull(backend.Data.find(kept, "name", "赵丽"));
+        assertKept(rows, "李华", "王明");
+        assertNull(backend.Data.find(addresses(), "name", "赵丽"));
         // The edit of 王明 was kept through the later saves and the delete.
-        assertEquals("珠江路99号", backend.Data.find(kept, "name", "王明").getString("detail"));
+        assertEquals("珠江路99号", kept("王明", "detail"));
+        // The starting address still has the detail it began with.
+        assertEquals(before, kept("李华", "detail"));
     }
 
     private static Activity open(Activity list, int button) throws Exception {
@@ -99,6 +112,39 @@
         // Waits up to 10 s for a row with the name, then uses the list's item click.
         MyEbuy.clickItem((ListView) list.findViewById(R.id.order_listview), name);
         return Jobs.next(list);
+    }
+
+    /** The member's addresses, read from the backend anew at each call. */
+    private static JSONArray addresses() throws Exception {
+        return backend.State.list(backend.State.member("13800000001"), "addresses");
+    }
+
+    /** One field of the address the backend keeps under this name. */
+    private static String kept(String name, String key) throws Exception {
+        return backend.Data.find(addresses(), "name", name).getString(key);
+    }
+
+    /** Checks that the list and the backend both hold an address for each name, and no others. */
+    private static void assertKept(ListView rows, String... names) throws Exception {
+        // The list reloads after the screen has closed, so its rows are waited for.
+        assertTrue(Jobs.await(() -> rows.getAdapter().getCount() == names.length, 10));
+        for (String name : names) {
+            assertTrue(name, Jobs.await(() -> MyEbuy.row(rows, name) != null, 10));
+        }
+        JSONArray kept = addresses();
+        assertEquals(names.length, kept.size());
+        for (String name : names) {
+            assertNotNull(name, backend.Data.find(kept, "name", name));
+        }
+    }
+
+    /** Tries to save the form: the toast says why not, the screen stays open and nothing is stored. */
+    private static void refuse(Activity edit, int message) throws Exception {
+        int size = addresses().size();
+        Jobs.click(edit, R.id.btn_save_address);
+        assertEquals(edit.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(size, addresses().size());
     }
 
     private static void fill(Activity edit, String name, String phone, String detail) {
